The row-building code in the "my competitions" list adapter is repetitive. Every field read goes back to `list.get(position)`, about a dozen lookups per row. The three status cases (pay, paid, ended) each repeat the same three calls on the button: label, text color and background. The two date-range lines also build their text the same way. Adding a status or adjusting the button styling currently means touching three near-identical blocks. The code should state each status once, as a label, color and background, with no change to what users see in any row.

Right now `getView` inflates a fresh `mycompetion_list` row, looks up the five text views and the button, and then fills them. Every value comes from `list.get(position)`, and that expression appears in each setText line and in both status comparisons. The row for one position is a single `MyCompetitionBean`, so the repeated lookups add nothing except noise and line wraps. Reading the bean once into a local makes it obvious that the whole row describes one entry.

The larger duplication is the status block. Each of the three branches calls `setText`, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)` on `holder.btn_mycompetion`, in that order. Only three things differ between branches: the label ("去缴费", "已缴费", "已结束"), the color resource (`R.color.white` twice, `R.color.color_4a4a4a` once) and the drawable (`yuanjiao`, `yuanjiao1`, `yuanjiao_d6d6d6`). The last branch also has stray indentation and trailing whitespace, which is the kind of drift copy-pasted branches collect. If someone later changes how the color is resolved, they have to change it in three places and keep them identical by hand.

I will pull the three calls into a private instance method, `bindStatus`, that takes the button, the label, a color resource id and a background resource id. It has to be an instance method because it uses the adapter's `context` field to resolve the color. The field's comment already says it exists for that purpose, and that stays true. Each branch then becomes one call that states its three values. The calls inside the helper keep the original order (text, then color, then background), so the button ends up in exactly the same state as before.

I considered a lookup table keyed by `jfzt`. I am not doing it, because the current logic is not a plain map: anything other than "0" or "1", including null, falls into the ended case. The if/else-if/else chain with the literal on the left of `equals` expresses that default cleanly and keeps null safe. A map would need a separate fallback and would make that rule less visible. The existing comment above the chain describes the mapping, and it stays accurate, so I leave it alone.

The two date lines have the same shape: a label, a start value, "---", an end value. A small static `formatRange(label, start, end)` removes that repetition. I give it `Object` parameters for start and end rather than `String`. From here I can only tell that the bean's date fields are concatenated into strings, not what their declared types are, and string concatenation of an `Object` yields the same text as concatenating the field directly, including "null" for a missing value. So the helper cannot change the output or fail to compile whatever those fields are. The sign-up time and price lines are single concatenations with different shapes, so they only switch to the local bean and keep their text untouched. The name line likewise keeps passing `ssmc` straight to `setText`.

Here are two rows worked through. First, a bean with `bmksrq` "2017-05-01", `bmjsrq` "2017-05-10" and `jfzt` "1". Today `txt_time` shows "报名日期:   2017-05-01---2017-05-10", and the button reads "已缴费" in white on `yuanjiao1`. After the refactor, `formatRange` produces the same string from the same label, and the "1" branch calls `bindStatus` with "已缴费", `R.color.white` and `R.drawable.yuanjiao1`, so the row looks the same. Second, a bean whose `jfzt` is null and whose `hdjsrq` is null. Today the button shows "已结束" in `color_4a4a4a` on `yuanjiao_d6d6d6`, and `txt_time1` ends in "---null". After the change the null still fails both literal `equals` checks and lands in the else branch with the same three values, and concatenating a null `Object` in `formatRange` still prints "null".

Nothing about the adapter's public surface changes. `setList`, `getList`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with a context and hands it its data through `setList` keeps working unchanged. The `ViewHolder` class keeps all its fields, including `txt_type`, which is never assigned here but may matter to someone. The row is still inflated on every call and `convertView` is still ignored. That is a separate concern, and the class header comment describes it as the current behaviour, so I do not fold it into this cleanup.

There is one edge case I need to respect. Hoisting `list.get(position)` into a local changes when the lookup happens, not what it returns. Everything runs synchronously on the UI thread inside one `getView` call, so the bean cannot change between the old repeated lookups anyway. An out-of-range position would throw on the first lookup both before and after.

No comments become false. The header still says rows are built from scratch and filled from the bean at that position, which is now literally true through the `bean` local. The status comment still describes the three outcomes and the null handling. I will add short doc comments on the two helpers so their parameters and the resulting text format are clear.

If this gets a test, it should be a view-level test that binds three beans, with `jfzt` "0", "1" and something else or null. It should check the button's text, current text color and background resource for each. It should also check the date-range text for a normal pair and for a null end value, so that the exact "---" joining and the "null" rendering are pinned down and any later change to the helpers shows up immediately.

@@ -79,40 +79,49 @@
 		holder.txt_time2 = (TextView) convertView.findViewById(R.id.txt_time2);
 		holder.btn_mycompetion = (Button) convertView
 				.findViewById(R.id.btn_mycompetion);
-		holder.txt_name.setText(list.get(position).ssmc);
-		holder.txt_time.setText("报名日期:   " + list.get(position).bmksrq + "---"
-				+ list.get(position).bmjsrq);
-		holder.txt_time1.setText("比赛日期:   " + list.get(position).hdksrq + "---"
-				+ list.get(position).hdjsrq);
-		holder.txt_time2.setText("报名时间:   "+list.get(position).bmsj);
-		holder.txt_price.setText("￥" + list.get(position).jfje);
+		MyCompetitionBean bean = list.get(position);
+		holder.txt_name.setText(bean.ssmc);
+		holder.txt_time.setText(formatRange("报名日期:   ", bean.bmksrq,
+				bean.bmjsrq));
+		holder.txt_time1.setText(formatRange("比赛日期:   ", bean.hdksrq,
+				bean.hdjsrq));
+		holder.txt_time2.setText("报名时间:   "+bean.bmsj);
+		holder.txt_price.setText("￥" + bean.jfje);
 
 		// Status mapping: "0" shows the pay label on the yuanjiao background, "1" shows the paid
 		// label on yuanjiao1, and any other value shows the ended label in grey. Calling equals on
 		// the literal means a null jfzt lands in the ended branch instead of throwing.
-		if ("0".equals(list.get(position).jfzt)) {
-			holder.btn_mycompetion.setText("去缴费");
-			holder.btn_mycompetion.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.btn_mycompetion
-					.setBackgroundResource(R.drawable.yuanjiao);
-
-		} else if("1".equals(list.get(position).jfzt)){
-			holder.btn_mycompetion.setText("已缴费");
-			holder.btn_mycompetion.setTextColor(context.getResources().getColor(
-					R.color.white));
-			holder.btn_mycompetion
-					.setBackgroundResource(R.drawable.yuanjiao1);
-
-		}else{
-			 holder.btn_mycompetion.setText("已结束");
-			 holder.btn_mycompetion.setTextColor(context.getResources().getColor(
-						R.color.color_4a4a4a));
-				holder.btn_mycompetion
-						.setBackgroundResource(R.drawable.yuanjiao_d6d6d6);			 
+		if ("0".equals(bean.jfzt)) {
+			bindStatus(holder.btn_mycompetion, "去缴费", R.color.white,
+					R.drawable.yuanjiao);
+		} else if ("1".equals(bean.jfzt)) {
+			bindStatus(holder.btn_mycompetion, "已缴费", R.color.white,
+					R.drawable.yuanjiao1);
+		} else {
+			bindStatus(holder.btn_mycompetion, "已结束", R.color.color_4a4a4a,
+					R.drawable.yuanjiao_d6d6d6);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies one status look to the button: its label, then the text color resource, then the
+	 * background drawable.
+	 */
+	private void bindStatus(Button button, String text, int colorRes,
+			int backgroundRes) {
+		button.setText(text);
+		button.setTextColor(context.getResources().getColor(colorRes));
+		button.setBackgroundResource(backgroundRes);
+	}
+
+	/**
+	 * Joins a label with a start and end value as label + start + "---" + end; a null value
+	 * prints as "null", just as plain string concatenation does.
+	 */
+	private static String formatRange(String label, Object start, Object end) {
+		return label + start + "---" + end;
 	}
 
 	static class ViewHolder {
